The tier-up sheet always draws itself at sizes it picks alone: rounded top corners of 32, and a loading box and error column that are each 250 high. A host cannot give the sheet square corners for a full-screen or dialog placement, cannot give the error message and retry button more room for long translations or large fonts, and cannot attach its own modifier. Let a host choose all three when it shows the sheet, and keep the choice through recomposition. Refuse negative corner sizes and status heights below one. Hosts that pass only the view model must see today's sheet unchanged.

The screen function takes a view model, a composer and the change flags, and nothing about how the sheet looks. Everything visual is settled inside: the modifier chain starts from Modifier.Companion, the corner radius is a local float of 32, and the number 250 is written out twice, once for the loading box and once for the error column. The host has no say in any of it.

That matters most in the error state. The column holds a localized message and a retry button inside a height of 250, with 24 passed to Paddings.symmetric for the sides. How much space the message needs depends on the translation and on the user's font scale, and neither is known here. A host that knows its window is tall has no means of granting more room. The corners are a similar case: a radius of 32 suits a bottom sheet, but looks odd when the same content fills a window or sits in a dialog.

I want one more entry point beside the present one, taking a modifier and a small value holding the sizes. The present three-argument method has to stay with its exact signature, since other files may call it, so it forwards to the longer one with Modifier.Companion and the default sizes. The defaults are 32 and 250, the same numbers that stand in the code now, so a host passing only the view model gets the same sheet as before.

Forwarding needs some thought in Compose code, because groups must stay balanced and stable. The short method opens no group of its own; it only hands the composer and the flags on. The restart group with key 281031707 is opened in the longer method, as the first thing after the parameter checks. A composition through the short method therefore still starts with that same key and has no additional group wrapped around it.

One alternative is to follow the convention seen in some of the calls around here, with plain extra parameters and an integer mask saying which ones to default. I decide against it for the sizes. A mask is easy to get wrong by hand, and a wrong bit silently drops the host's value. An immutable SheetDimensions with a DEFAULT and two with methods reads clearly where it is used, and each size can be changed without restating the other. The modifier stays a separate parameter, because that is where Compose users expect to find it.

A second alternative is to give the loading box and the error column a height each. I prefer a single status height. Today both are 250, so moving from the error column to the loading box, which is presumably what a retry does, keeps the content at one size. Two independent settings would make it easy to lose that and have the sheet jump. With one value the property holds by construction, whatever the host picks.

I type the status height as int and not float. The value there now is the whole number 250, and an int is accepted wherever that literal is accepted, including by a float parameter through ordinary widening. Whole units are fine enough for this purpose. The corner radius remains a float, since that is how the local variable passed to CornerShapes.top is already declared.

The part that is easiest to miss is the Restart lambda. It reruns the screen with the captured view model and the flags with the low bit set. If it kept calling the short method, the first pass would honour the host's sizes and the next rerun started by the runtime would go back to 32 and 250. The loading state would look right and the following state wrong, which is a confusing thing to chase. So Restart has to capture the modifier and the dimensions too, and pass them to the longer method.

SheetContent needs the status height as well. It is a local class in the same method, so it can capture the dimensions parameter as long as that parameter is final, and a new SheetContent is built on each pass of the screen. A host that recomposes with another height therefore hands a new content object to composableLambda. I expect that to reach the screen the way a new state does, but it deserves a check.

The host's modifier goes first and the clip is applied on top of it, through ClipModifiers.clip with the host's modifier in the place where Modifier.Companion stands today. Padding or a width limit from the host then sits outside the rounded shape, which is what one normally wants. The flags passed to BoxWithTitleAndCloseThemed are 3072, which sets only bits 10 and 11. By the usual Compose layout of three bits per parameter, that speaks about the fourth argument, the content lambda, and claims nothing about the modifier, so a modifier that varies between passes should be safe there.

Take a host that asks for a corner radius of 0 and a status height of 400. There is no way to express that under the present lines: the loading box gets height 250, the error column gets height 250 with 24 at the sides, and the top corners get 32 and 32. Under the new lines CornerShapes.top receives 0 and 0, both status views receive 400, and the 24 stays as it is. If the host sets only the height to 400, the radius remains 32, because the with method carries the other value over.

Bad sizes should fail where the host writes them and not somewhere in layout. A radius of zero is legitimate, since it means square corners, so only values below zero are refused. The comparison is written as a negation so that NaN is caught by the same condition: with -1 the test cornerRadius >= 0 is false and the method throws, and with NaN it is false as well. For the height I refuse anything below 1, because a height of 0 would leave the retry button no room at all. The constructor is private, so every instance other than DEFAULT comes through these checks. The longer method also checks its modifier and dimensions with ParameterChecks.requireParameter, after the view model, which keeps the view model check first.

The status height deliberately does not touch the third state. TierUpScreen has its own content, and forcing a height on it would be a different feature. The documentation of the size should say so, otherwise a host may set 400 and wonder why the loaded sheet is taller or shorter. Several comments also name 250 or mention only the view model as what a rerun carries, and they have to be brought in line with the new behaviour.

A test should pin down four things. The short method yields 32 for the corners and 250 for both status views. A custom height of 400 applies to the loading box and equally to the error column. After the view model's state changes and the screen reruns through Restart, the custom height, radius and modifier are all still in force, which is the case most likely to regress. And the size value itself rejects -1 and NaN as a radius and 0 as a height, accepts a radius of 0, and leaves DEFAULT untouched when a with method is called on it.

@@ -1,10 +1,12 @@
 /*
  * Draws the tier-up bottom sheet for a TierUpUserViewModel. The view model's state is collected as
  * Compose state, the title is looked up in the current localization strings, and a themed box with
- * title and close button hosts content that shows a fixed-height loading box, an error column with
- * a retry button, or TierUpScreen. Close and retry both launch coroutines in the view model's
- * scope instead of acting at once. After the restart group ends, a Restart lambda is registered so
- * the runtime can rerun the screen with the same view model.
+ * title and close button hosts content that shows a loading box, an error column with a retry
+ * button, or TierUpScreen. A host may pass its own modifier and SheetDimensions; the loading box
+ * and the error column take one shared height from the latter, so the sheet keeps its size when it
+ * goes from one to the other. Close and retry both launch coroutines in the view model's scope
+ * instead of acting at once. After the restart group ends, a Restart lambda is registered so the
+ * runtime can rerun the screen with the same view model, modifier and dimensions.
  */
 package app.referral.navigation;
 
@@ -61,11 +63,72 @@
 
 public final class TierUpUserScreenKt {
     /**
+     * Sizes of the sheet that a host can choose. Instances are immutable: the with methods return
+     * a new instance and leave the one they are called on as it was.
+     */
+    public static final class SheetDimensions {
+        /**
+         * The sizes used when a host passes none: top corners of 32 and a status height of 250.
+         */
+        public static final SheetDimensions DEFAULT = new SheetDimensions(32, 250);
+
+        private final float cornerRadius;
+        private final int statusHeight;
+
+        // Private so that every instance other than DEFAULT has passed the checks below.
+        private SheetDimensions(float cornerRadius, int statusHeight) {
+            this.cornerRadius = cornerRadius;
+            this.statusHeight = statusHeight;
+        }
+
+        /**
+         * Sets the radius of both top corners. Zero gives square corners, for example for a sheet
+         * that fills the window.
+         *
+         * @throws IllegalArgumentException if the radius is negative or NaN
+         */
+        public SheetDimensions withCornerRadius(float cornerRadius) {
+            // The negated comparison also catches NaN.
+            if (!(cornerRadius >= 0)) {
+                throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+            }
+            return new SheetDimensions(cornerRadius, statusHeight);
+        }
+
+        /**
+         * Sets the height shared by the loading box and the error column. The loaded tier-up
+         * content is not affected by it.
+         *
+         * @throws IllegalArgumentException if the height is below 1
+         */
+        public SheetDimensions withStatusHeight(int statusHeight) {
+            if (statusHeight < 1) {
+                throw new IllegalArgumentException("statusHeight must be 1 or more: " + statusHeight);
+            }
+            return new SheetDimensions(cornerRadius, statusHeight);
+        }
+    }
+
+    /**
+     * Draws the sheet with no modifier from the host and the default sizes. It opens no group of
+     * its own; the restart group belongs to the method it forwards to.
+     */
+    public static final void TierUpUserScreen(TierUpUserViewModel viewModel, Composer composer, int changed) {
+        TierUpUserScreen(viewModel, Modifier.Companion, SheetDimensions.DEFAULT, composer, changed);
+    }
+
+    /**
      * Each call opens a restart group, reads state and localization, builds the sheet and, when
      * the runtime returns a scope, registers itself for recomposition.
+     *
+     * @param sheetModifier applied to the whole sheet, outside the clip that rounds its corners
+     * @param dimensions corner radius of the sheet and height of its loading and error views
      */
-    public static final void TierUpUserScreen(final TierUpUserViewModel viewModel, Composer composer, final int changed) {
+    public static final void TierUpUserScreen(final TierUpUserViewModel viewModel, final Modifier sheetModifier,
+            final SheetDimensions dimensions, Composer composer, final int changed) {
         ParameterChecks.requireParameter("viewModel", viewModel);
+        ParameterChecks.requireParameter("sheetModifier", sheetModifier);
+        ParameterChecks.requireParameter("dimensions", dimensions);
         // Pairs with endRestartGroup further down; every composable call in between is recorded
         // inside this group.
         Composer restartComposer = composer.startRestartGroup(281031707);
@@ -103,10 +166,9 @@
         }
         // A new reference object is built on every composition.
         CloseReference closeAction = new CloseReference(viewModel);
-        Modifier modifierBase = Modifier.Companion;
         // Used for both top corners passed to CornerShapes.top; the bottom corners are left as the
-        // shape's defaults.
-        float cornerRadius = 32;
+        // shape's defaults. The host may have set it to 0 for square corners.
+        float cornerRadius = dimensions.cornerRadius;
         // Content of the themed box, receiving the box scope, its own composer and change flags.
         // It tests isLoading before isError, so a state with both set, for example isLoading true
         // and isError true, shows the loading box.
@@ -131,8 +193,8 @@
                     if (state.isLoading) {
                         contentComposer.startReplaceableGroup(1274960970);
                         Alignment center = Alignment.Companion.getCenter();
-                        // Loading view: a box 250 high with centered content.
-                        Modifier modifier = SizeModifiers.height(Modifier.Companion, 250);
+                        // Loading view: a box of the chosen status height with centered content.
+                        Modifier modifier = SizeModifiers.height(Modifier.Companion, dimensions.statusHeight);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = o0_2.b(contentComposer, 733328855, center, false, contentComposer, -1323940314);
                         Density density = (Density) contentComposer.consume(y0_2.e_5);
                         LayoutDirection layoutDirection = (LayoutDirection) contentComposer.consume(y0_2.k_3);
@@ -181,8 +243,10 @@
                         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         Modifier base = Modifier.Companion;
-                        // Paddings.symmetric applies 24 and 0 to the 250-high modifier.
-                        Modifier modifier = Paddings.symmetric(SizeModifiers.height(base, 250), 24, 0.0F, 2);
+                        // Paddings.symmetric applies 24 and 0 to a modifier of the status height.
+                        // The loading box uses the same height, so the sheet does not jump between
+                        // the two.
+                        Modifier modifier = Paddings.symmetric(SizeModifiers.height(base, dimensions.statusHeight), 24, 0.0F, 2);
                         contentComposer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(arrangement, horizontalAlignment, contentComposer);
                         contentComposer.startReplaceableGroup(-1323940314);
@@ -245,7 +309,7 @@
         // The title, close action, top-rounded clip and content lambda are passed to
         // BoxWithTitleAndCloseThemed; composableLambda keys the content to this composer so it can
         // be restarted on its own.
-        ButtonsKt.BoxWithTitleAndCloseThemed(title, closeAction, ClipModifiers.clip(modifierBase, CornerShapes.top(cornerRadius, cornerRadius)),
+        ButtonsKt.BoxWithTitleAndCloseThemed(title, closeAction, ClipModifiers.clip(sheetModifier, CornerShapes.top(cornerRadius, cornerRadius)),
                 ComposableLambdas.composableLambda(restartComposer, -1515095055, new SheetContent()), restartComposer, 3072, 0);
         // The returned scope is null when the runtime does not need to restart this group, and
         // then no Restart lambda is registered.
@@ -260,9 +324,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns the whole screen with the captured view model and the original flags
-                    // with the low bit set.
-                    TierUpUserScreenKt.TierUpUserScreen(viewModel, nextComposer, changed | 1);
+                    // Reruns the whole screen with the captured view model, modifier and
+                    // dimensions, and the original flags with the low bit set. Leaving out the
+                    // modifier or dimensions would reset the host's choice on the first rerun.
+                    TierUpUserScreenKt.TierUpUserScreen(viewModel, sheetModifier, dimensions, nextComposer, changed | 1);
                     return UnitResult.INSTANCE;
                 }
             }
